The schedule page tests only ever confirm the delete dialogs with OK. Nothing checks what happens when the user backs out of a dialog instead, whether it was opened by a tap, by a long press or by Delete all from the options menu. A handler that deleted the row, cleared a store or cancelled an alarm before the user answered would pass every existing case. We need cases that back out of each of these dialogs and show that the list, the stored call and message rows, and the armed alarms all stay exactly as they were.

The page's tests already have a small toolkit. They store rows through ContactLoader, arm alarms and build the activity in schedulePage, read the list back as names through rows, and read the alarms through alarmIds. Every dialog a test opens is answered by pressOk, which clicks BUTTON_POSITIVE on the latest AlertDialog and idles the main looper. So every deletion path is exercised only in its confirmed form. The unconfirmed form is never exercised, and that is the half a user relies on to avoid losing a scheduled call by accident.

The risk is concrete, not theoretical. The tap, the long press and the menu item each have to avoid touching anything until the positive button's handler runs. If the row were removed from the adapter first, or ScheduleAlarmManager were told to rearm early, or the stores were cleared inside the menu handler before the dialog was shown, then the OK-only tests would still pass, because the end state after OK is identical. Only a case that declines the dialog tells these apart.

For declining I want the most neutral way a user can leave the dialog. I could click BUTTON_NEGATIVE, but whether the dialog sets a negative button at all depends on the fragment's dialog builder, which I would have to check. If no negative button is set, getButton returns null and the helper would fail for the wrong reason. Calling cancel() on the latest dialog is what the back key does, and it works on any dialog whether or not it has a negative button. It also covers the case that matters most, where no choice is made at all. So the new helper, backOut, cancels ShadowDialog.getLatestDialog() and then idles the main looper in the same way pressOk does, so anything the dismissal posts has run before the assertions.

The first new case stores an upcoming call at one hour, an upcoming SMS at two hours and a past MMS at minus one hour. Going by the ordering the existing first test pins down, rows reads Upcoming, soon call, later sms, Past, old mms, and alarmIds holds two entries: the call's id and the SMS's negated id. I capture that list and then tap "soon call" and back out. Afterwards rows must equal the captured list, loadContact for the call id must still return a profile named "soon call" (the existing test shows a deleted call loads with an empty name, so this is the sharp check), and the alarm ids must still be two and still contain the call's id. I then do the same through a long press on "later sms". There loadMessage must return non-null, since a deleted message loads as null, and the alarms must still contain -sms.

The second case covers Delete all. With the same three kinds of rows in place, clicking R.id.menu_delete_all and backing out must leave rows as Upcoming, call, sms, Past, mms. There must still be two alarms, and the same sum of getUpcomingCalls, getUpcomingMessages and getPastMessages that the existing test drives to zero must still be three. That mirrors the existing delete-all check exactly, so the two tests read as the confirmed and declined halves of one behaviour.

Take one example with the current suite. A handler that removes "soon call" as soon as it is tapped yields rows Upcoming, later sms, Past, old mms and a single alarm whatever the user then does. Every current test still passes, because each of them presses OK. With the new case, backing out after the tap compares that four-element list with the five-element captured one, and the comparison fails. Likewise, a menu handler that clears the stores before showing its dialog would leave the store sum at zero after backing out instead of three.

There are a few edge cases to mind. backOut relies on a dialog actually being shown. Both new cases open their dialogs on non-header rows and on a non-empty list, which the existing tests establish as the situations that do open one. The long press goes through the helper that passes a null view, which is already how the existing test reaches that listener, so nothing new is assumed there. cancel() also dismisses a dialog that was built non-cancelable, because setCancelable only governs the back key and outside touches, so the helper does not depend on that setting.

The new assertions need assertTrue and assertNotNull from JUnit's Assert, so the static imports grow by those two. Everything else the cases call, such as Looper, ShadowDialog, ContactLoader's loaders and the menu click through shadowOf, is already used in the same way elsewhere in the class.

The class comment describes how the tests drive the page, so it should say that a delete dialog is either confirmed with OK or backed out of, and that backing out must leave rows, stores and alarms untouched. That keeps the header an accurate guide to the helpers.

Nothing existing is loosened. pressOk, the three current tests and their assertions stay as they are. The new cases only add coverage for the declined path, placed next to the tests for the confirmed path they mirror: the single-row case follows the grouping-and-delete test, and the delete-all case follows the header-and-delete-all test.

@@ -5,7 +5,8 @@
  * is read back as row names, with header rows read by their header text, and the alarms are read
  * by the id extra that each PendingIntent carries. Rows must be stored before schedulePage runs,
  * because alarms are armed and the list is loaded only there; rows added later need
- * page.refresh().
+ * page.refresh(). A delete dialog is either confirmed with OK or backed out of, as the back key
+ * does; backing out must leave the rows, both stores and the alarms untouched.
  */
 package com.midedor.fake.call.fragment;
 
@@ -38,7 +39,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ScheduleListTest extends AppTestCase {
@@ -132,6 +135,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Backs out of the latest dialog, as the back key does, without choosing either button. */
+    private static void backOut() {
+        ShadowDialog.getLatestDialog().cancel();
+        // Idling the main looper runs anything the dismissal posted.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listGroupsRowsByTimeAndDeletesTheConfirmedOnes() {
         long now = System.currentTimeMillis();
@@ -164,6 +174,33 @@
         assertNull(ContactLoader.getInstance().loadMessage(context, mms));
         // A message's alarm carries its negated row id, so the remaining SMS alarm is -sms.
         assertEquals(Arrays.asList(-sms), alarmIds());
+    }
+
+    @Test
+    public void backingOutOfTheDeleteDialogKeepsTheRowAndItsAlarm() {
+        long now = System.currentTimeMillis();
+        long soon = call("soon call", now + HOUR);
+        long sms = message("later sms", now + 2 * HOUR, 0);
+        message("old mms", now - HOUR, 1);
+        FragmentSchedule page = schedulePage();
+        List<String> before = rows(page);
+        assertEquals(Arrays.asList("Upcoming", "soon call", "later sms", "Past", "old mms"), before);
+
+        // A tap whose dialog is backed out of deletes nothing.
+        click(page, "soon call");
+        backOut();
+        assertEquals(before, rows(page));
+        assertEquals("soon call", ContactLoader.getInstance().loadContact(context, soon).getName());
+        assertEquals(2, alarmIds().size());
+        assertTrue(alarmIds().contains(soon));
+
+        // The same holds for a long press on a message.
+        longClick(page, "later sms");
+        backOut();
+        assertEquals(before, rows(page));
+        assertNotNull(ContactLoader.getInstance().loadMessage(context, sms));
+        assertEquals(2, alarmIds().size());
+        assertTrue(alarmIds().contains(-sms));
     }
 
     @Test
@@ -190,6 +227,24 @@
     }
 
     @Test
+    public void backingOutOfDeleteAllKeepsEveryRowAndAlarm() {
+        long now = System.currentTimeMillis();
+        call("call", now + HOUR);
+        message("sms", now + 2 * HOUR, 0);
+        message("mms", now - HOUR, 1);
+        FragmentSchedule page = schedulePage();
+
+        // Delete all asks first; backing out of the question clears nothing.
+        shadowOf(page.getActivity()).clickMenuItem(R.id.menu_delete_all);
+        backOut();
+        assertEquals(Arrays.asList("Upcoming", "call", "sms", "Past", "mms"), rows(page));
+        assertEquals(2, alarmIds().size());
+        assertEquals(3, ContactLoader.getInstance().getUpcomingCalls(context).size()
+                + ContactLoader.getInstance().getUpcomingMessages(context).size()
+                + ContactLoader.getInstance().getPastMessages(context).size());
+    }
+
+    @Test
     public void aGroupWithoutRowsHasNoHeaderAndAnEmptyListAsksNothing() {
         FragmentSchedule page = schedulePage();
         // With no rows there are no headers either.
